Every byte received on the serial port reaches the session handler through its own call into the client. For each byte the client re-reads its handler reference, null-checks it, and then dispatches the byte. At higher baud rates the port listener probably has a whole block in hand and still has to split it into single calls. The client should accept a received block in one call and deliver it to the current handler in order, exactly as repeated single-byte delivery would. Single-byte delivery must keep working unchanged for the existing port code.

Today the receive side of the client is one method, rxData(byte ch). It checks that handler is not null and passes the byte to handler.ipacsRxHandler. The port code calls client.rxData(singleData), so every byte crosses into the client separately. Each crossing reads the handler field twice, once for the null test and once for the call, and repeats the null test. Taken alone that is cheap. It is also the one path run for every byte the port delivers, so it is the hot path of this class. The overhead grows with line speed, and it falls on the serial event thread, which should get back to the port quickly.

The serial layer most likely reads in blocks and then walks the block byte by byte to feed rxData. The natural fix is a second rxData overload that takes a byte array and a length. This matches the existing txData(boolean mode, byte[] buff, int length) overload, which already lets the handler send a whole buffer in one call. The receive side becomes symmetrical with the transmit side. The single-byte rxData stays, because the port code calls it today and must keep compiling and behaving the same.

I also considered a queue between the port thread and the handler, so the port thread never runs handler code. That adds a thread handoff per byte or per block and a consumer loop. It changes when bytes reach the handler relative to the session thread, and it costs more than it saves here. Looping over the block directly, on the same thread that calls rxData today, keeps the ordering and threading exactly as they are and only removes the per-byte overhead.

In the block method I read handler once into a local, target, and return early if it is null or if buff is null. The loop runs to Math.min(length, buff.length), so a caller that passes a length larger than the array cannot cause an out-of-bounds read. A zero or negative length gives a count of zero or less, so the loop does nothing. Reading the field once has a second benefit. start replaces handler on every run, so if that happens while a block is being delivered, the whole block goes to one handler rather than being split between the old and the new one. I give rxData(byte ch) the same single-read pattern. Its behaviour is unchanged: bytes arriving before the first start are still dropped, because the local is null.

For example, take a block {0x02, 0x41, 0x03, 0x00} where only three bytes are valid, so length is 3. Under the present lines the listener makes three rxData calls. That means three field reads for the test, three more for the call, and three null checks, and the handler sees 0x02, 0x41, 0x03. Under the new lines one call to rxData(buff, 3) reads handler once, checks once, and the handler sees the same three bytes in the same order. If the same four-byte array is passed with a length of 10, the count is clamped to 4 and the handler gets all four bytes instead of an exception. If no start has happened yet, both forms drop the bytes and return.

Nothing else in the class has to change for this. txData, start, stop and stopByHandler keep their behaviour. The class header comment says that bytes reach the handler through rxData. I extend it to say that delivery can be a single byte or a whole received block, so the description stays accurate. Switching the port listener over to the block form is a separate step in the serial code, and until then the existing per-byte call keeps working.

A test should pin down that a block delivered through rxData(byte[], int) produces the same sequence at the handler as the same bytes delivered one at a time. It should check that length is honoured when it is shorter than the array and clamped when it is longer. It should also check that a null buffer, a zero length and a null handler before start all do nothing and throw nothing.

One thing still to check is how the handler's receive method treats its input. It probably just appends to a receive buffer or steps a state machine, which calling it in a tight loop suits fine. If it did anything expensive per call, the block form would still cut the client's own share of the cost.

@@ -3,8 +3,9 @@
  * object, the Swing window, a logger that writes into that window, and the serial link, then lists
  * the ports and enables Start. start opens the selected port and, only if that succeeds, runs the
  * session handler on a thread pool. Bytes arriving on the port reach the handler through rxData,
- * and the handler's output goes out through txData. stop and stopByHandler undo this, and the
- * started flag keeps start and stop from acting twice.
+ * either one at a time or as a whole received block, and the handler's output goes out through
+ * txData. stop and stopByHandler undo this, and the started flag keeps start and stop from
+ * acting twice.
  */
 package dalneLin;
 
@@ -154,9 +155,33 @@
     public void rxData(byte ch)
     {
         // handler stays null until the first start, so bytes received before then are dropped.
-        if (handler != null)
-        {
-            handler.ipacsRxHandler(ch);
+        final DspClientSessionHandler target = handler;
+
+        if (target != null)
+        {
+            target.ipacsRxHandler(ch);
+        }
+    }
+    //=============================================================================================
+    public void rxData(byte[] buff, int length)
+    {
+        // Delivers a whole received block in one call instead of one rxData call per byte. The
+        // handler is read and checked once for the block, so the whole block goes to the same
+        // handler even if start replaces it meanwhile. Bytes are passed on in order, exactly as
+        // repeated single-byte calls would; length is clamped to the array size, and a missing
+        // buffer or handler drops the block just as single bytes are dropped before the first start.
+        final DspClientSessionHandler target = handler;
+
+        if (target == null || buff == null)
+        {
+            return;
+        }
+
+        final int count = Math.min(length, buff.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            target.ipacsRxHandler(buff[i]);
         }
     }
     //=============================================================================================
